On the address picker, a typed search only runs when the small search icon is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken. Those keys should run the same search the icon does, including the empty-field behaviour.

Today the only way to start a text search is the click listener on btnSearch. That listener checks that txtSearch is not empty, sets searching to true, calls lookForSearchAddress with the text and hides the soft keyboard. txtSearch itself has no listener at all. A user who types "Puerta del Sol" and presses the keyboard's action key gets nothing. They have to dismiss the keyboard or reach for the icon. On a map screen where the keyboard covers half the view, that is the natural key to press.

I attach a TextView.OnEditorActionListener to txtSearch that calls btnSearch.performClick(). I could copy the search body into the new listener, or move it into a helper method, but delegating to the button keeps one place in charge. The empty-text check, setting searching before the lookup, and hiding the keyboard all stay exactly as the button does them, and the two triggers cannot drift apart. performClick runs the listener synchronously, so the order of events is the same as a tap.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a key event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send a raw enter with actionId unspecified. In other cases event may be null, so I check it first. Checking only the down action keeps one press from searching twice. For those actions I return true, even when the field is empty, so the key is consumed and no newline or focus jump happens. Any other action returns false and keeps the default handling. Which action the soft keyboard shows probably depends on the layout's imeOptions; that still has to be checked, but the enter branch covers the default. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "Puerta del Sol" typed and IME_ACTION_SEARCH pressed, nothing happens today. Afterwards searching becomes true and lookForSearchAddress("Puerta del Sol") runs, exactly as with a tap. With an empty field and the same key, the event is consumed and nothing is searched, again matching the button. A test should fire onEditorAction on txtSearch with text and check that the search starts, and check that an empty field starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,20 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 				
+			}
+		});
+		
+		// The keyboard's search, done or enter key runs the same search as the button.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
